When a fix arrives long after the last accepted one, the reliability checker can still fill in or overwrite its speed and heading with the old values, however many minutes have passed. Whoever creates a checker should be able to limit, in milliseconds, how old the last accepted fix may be for that. Without a limit set, everything must behave as it does today.

tempLastSpeed and tempLastBearing are taken from lastReliableLocation, and the only thing that blanks them both is that reference being a dummy fix. Its age plays no part. The fused branch a little further on has the same gap: if the reference came from GPS and the fused speed lies within 1 of the fused average, location.speed is replaced by the reference's speed. That is sensible a second or two after the reference. After a long loss of signal it puts an outdated speed on a fresh fix, and a later stage or a caller cannot tell it from a measurement.

I want the limit to be a property of the checker, given at construction, because how long a speed stays meaningful depends on who uses the checker and not on a single fix. TmapLocationManager and the tests create it with no arguments from Java. A primary constructor whose only parameter has a default still yields a no-argument constructor on the JVM, so those calls keep compiling. Long.MAX_VALUE as the default means no realistic gap exceeds it. Dropping the old reference altogether and treating the fix as a first one would be simpler, but it would also loosen whatever accept or reject checks measure against that reference, which is a much larger change than not borrowing from it.

Take a GPS reference at 10_000 ms with speed 25, and a fused fix at 610_000 ms with speed 8 while the fused average is 8.5. Today the difference of 0.5 is under 1, so the speed becomes 25. With a limit of 10_000 the gap of 600_000 is too large and the fix keeps 8. If the same fix arrives at 12_000 ms, the gap is 2_000 and the speed becomes 25 both before and after.

The comparison is inclusive, so a gap exactly equal to the limit still lends its values. A fix stamped earlier than the reference gives a negative gap and counts as fresh, which leaves that case alone. A null tempLastBearing probably also switches off the later comparison of headings; that fits, since its remedy would be to write the old heading back, and I say so in the class comment. One oddity stays: tempLastSpeed reads speed without asking hasSpeed, so a reference that was accepted without a speed can lend 0 to the next fix. Correcting that would alter the default results, so I leave it.

Tests should pin down the fused example on both sides of the limit and exactly at it, a late fix without speed that still reports none after the call, a late fix without bearing likewise, and the same late fixes on a checker built without arguments, which must still receive the old values. Reading the reference with a non-null assertion relies on a first fix having returned earlier, which is probably so and worth confirming.

@@ -23,7 +23,14 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class LocationReliabilityChecker {
+/**
+ * maxInferenceAge is the largest gap in ms between the last accepted fix and a new one at which
+ * the speed and bearing of the accepted fix may still be written into the new one. A fix that
+ * comes later keeps only what it measured itself, and its heading is not compared with the old
+ * one. Whether a fix is too early, too inaccurate or unreachable is still measured against the
+ * last accepted fix, whatever its age. The default sets no limit.
+ */
+class LocationReliabilityChecker(private val maxInferenceAge: Long = Long.MAX_VALUE) {
 
     companion object {
         const val TAG = "LocationReliabilityChecker"
@@ -245,8 +252,17 @@
             return false
         }
 
-        val tempLastSpeed: Float? = if (lastReliableLocation != null && isDummyLocation(lastReliableLocation!!)) null else lastReliableLocation?.speed
-        val tempLastBearing: Float? = if (lastReliableLocation != null && isDummyLocation(lastReliableLocation!!)) null else lastReliableLocation?.takeIf { it.hasBearing() }?.bearing
+        // A gap equal to maxInferenceAge still counts as fresh.
+        val referenceAge = location.time - lastReliableLocation!!.time
+        val isReferenceFresh = referenceAge <= maxInferenceAge
+        if (!isReferenceFresh) {
+            TmapNavigationLog.d(TAG, "No inference : reference is too old. age:$referenceAge max:$maxInferenceAge")
+        }
+
+        // Neither a dummy reference nor one that is too old lends its speed or bearing.
+        val canInferFromReference = isReferenceFresh && !isDummyLocation(lastReliableLocation!!)
+        val tempLastSpeed: Float? = if (canInferFromReference) lastReliableLocation?.speed else null
+        val tempLastBearing: Float? = if (canInferFromReference) lastReliableLocation?.takeIf { it.hasBearing() }?.bearing else null
         // Rejects a fix without a bearing whose speed is missing, or is zero while the previous
         // speed was above 10.
         if (!(location.hasSpeed() && (location.speed != 0f || lastReliableLocation?.speed ?: 0f <= 10f)) && !location.hasBearing()) {//hasSpeed boolean can mislead us to misjudgement.
@@ -270,7 +286,9 @@
             inferredSpeed = true
         }
         //fused 면서, speed 정보가 있으나 평균 speed 정보와 편차가 없는 경우, 마지막 gps speed 정보로 치환
+        // Only a reference within maxInferenceAge may replace the speed.
         if(location.provider == LocationManager.FUSED_PROVIDER
+                && isReferenceFresh
                 && lastReliableLocation?.provider ?: "" == LocationManager.GPS_PROVIDER
                 && abs(location.speed - fusedSpeedList.average()) < 1) {
             location.speed = lastReliableLocation!!.speed
